The journey state holds its schedule as two separate item lists, and each can only be read on its own. Any code that wants to treat the journey as one schedule has to join the lists or do the offset arithmetic itself, which is easy to get wrong at the boundary.

Let the state be read as a single ordered schedule, primary items first: all items together, the total, the item at an overall position, which list that position belongs to, and where a given item sits. Positions outside the schedule should be refused clearly. Existing behaviour must not change.

MyJourneyUIItems carries two lists, a refresh flag and an event-day string, and its accessors are plain field reads: getPrimaryItems returns primaryItems and nothing more. The class knows the sizes of both lists and the order in which it treats them, since hashCode folds primaryItems first and secondaryItems second. Yet nothing in the value says how a place in the whole journey maps to a place in one of the lists. That knowledge has to be rebuilt by whoever consumes it.

The arithmetic is small but it is the kind that goes wrong at one spot. Take a primary list of A, B, C and a secondary list of D, E. Someone who wants the fourth entry of the schedule, position 3, cannot ask primaryItems for index 3, because an ordinary three-element list throws there. They must notice that 3 is past the primary list, subtract 3, and read index 0 of the secondary list. Writing the comparison as less-or-equal instead of less-than breaks exactly the first secondary item and nothing else, so the slip can survive a casual look at the screen.

The state is built in the repository's loadJourney and in the view model, and it travels to the screen inside the Content state, where it may be null. So this object is the one thing that producers and the screen share, and the mapping belongs on it. I have not established which consumers already join the lists by hand; that still has to be checked, and moving them over is separate work. Primary before secondary is my reading of the order the class itself uses, and it is probably the display order too.

The core is getItemCount, the sum of the two sizes, and getItemAt, which compares the position with the primary size and either reads the primary list directly or subtracts that size and reads the secondary one. For the example, getItemCount gives 5, getItemAt(2) gives C, getItemAt(3) gives D and getItemAt(4) gives E. isPrimaryPosition answers the companion question with the same comparison, so it is true for 2 and false for 3. A row that looks different per list needs that answer, and should not have to derive it from the sizes again.

The reverse direction is positionOf. It searches the primary list first and, only if that fails, the secondary one, adding the primary size to whatever it finds. E therefore comes back as 4. An item that neither list holds gives -1, and the offset must not be added to that -1, otherwise an absent item would come back as 2 in this example, which is C's position. If equal items sit in both lists the primary one wins, which matches the first match in the joined order and the usual indexOf convention.

For walking the whole schedule I want getAllItems. The obvious version fills a new ArrayList from both lists, but the header comment says the lists are shared and not copied, and the constructor comment says later changes to them show through the object. A copied list would be the one part of the class that goes stale against the rest. An AbstractList whose get and size delegate to getItemAt and getItemCount stays consistent with both, holds no second set of references and rejects attempts to add or replace elements. The price is that each read goes through the position check, and a linked list underneath would make indexed walking slow. For schedule-sized lists I accept that.

Its element type is ScheduleItem and not a wildcard. Both fields are lists of some subtype, possibly not the same one, and their common read type is ScheduleItem. Since the view is read-only, promising that type is safe, and no cast is needed anywhere.

Bad positions deserve an explicit check. Without one, getItemAt(5) in the example would ask the secondary list for index 2, and an ordinary list would complain about index 2 of size 2, numbers that mean nothing to a caller who passed 5. With the shared check it throws IndexOutOfBoundsException reading "position=5, itemCount=5". isPrimaryPosition uses the same check, because answering false for 5 would suggest that the position lies in the secondary list. With both lists empty, every position is refused and getAllItems is simply empty; with only the primary list empty, position 0 is the first secondary item.

I considered storing the joined list or the total as a field. That would add state that has to agree with the two lists, and since the lists may be changed by whoever owns them it could fall out of step. Working the total out on each call costs two size reads, and finding the item at a position costs three. It also leaves the value as it is: hashCode still folds the same four fields, the constructor keeps its signature and its null checks, and code that builds or reads the state today needs no change.

The live lists have one consequence that is worth writing down. If an owner adds a primary item after the state is built, every secondary position moves up by one. That follows from the sharing that already exists, so I do not try to prevent it, but the constructor comment should say that it reaches the overall positions. The header comment should define the order and say that positions are not part of the value, since someone comparing two states might otherwise wonder.

Tests should pin the boundary above all: with three primary and two secondary items, positions 2 and 3 through both getItemAt and isPrimaryPosition, then 4, and refusal at -1 and 5. Beyond that, each list empty in turn and both empty, positionOf for an item in each list, one in both and one in neither, and getAllItems comparing equal to the hand-joined list. One more case should change a source list after construction and check that the view follows it.

@@ -2,9 +2,12 @@
  * Immutable holder of two schedule item lists, a refresh flag and an event-day string, compared by
  * value. copy$default fills each argument whose mask bit is set from the receiver, then delegates
  * to copy, which builds a new instance. The lists are shared between instances, not copied.
+ * Overall positions run through the primary list first and then the secondary list, so that both
+ * can be read as one schedule; they are worked out on each call and are not part of the value.
  */
 package unnamed;
 
+import java.util.AbstractList;
 import java.util.List;
 
 import app.core.Intrinsics;
@@ -55,12 +58,52 @@
         return Intrinsics.areEqual(this.primaryItems, myJourneyUIItems.primaryItems) && Intrinsics.areEqual(this.secondaryItems, myJourneyUIItems.secondaryItems) && this.canRefresh == myJourneyUIItems.canRefresh && Intrinsics.areEqual(this.eventDay, myJourneyUIItems.eventDay);
     }
 
+    private void checkPosition(int position) {
+        int count = getItemCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("position=" + position + ", itemCount=" + count);
+        }
+    }
+
+    /**
+     * Both lists as one read-only list, primary items first. It is a view: it reads this object's
+     * lists whenever it is used and offers no way to change them.
+     */
+    public final List<ScheduleItem> getAllItems() {
+        return new AbstractList<ScheduleItem>() {
+            @Override
+            public ScheduleItem get(int position) {
+                return getItemAt(position);
+            }
+
+            @Override
+            public int size() {
+                return getItemCount();
+            }
+        };
+    }
+
     public final boolean getCanRefresh() {
         return this.canRefresh;
     }
 
     public final String getEventDay() {
         return this.eventDay;
+    }
+
+    /** The item at an overall position, from 0 to getItemCount() - 1. */
+    public final ScheduleItem getItemAt(int position) {
+        checkPosition(position);
+        int primaryCount = this.primaryItems.size();
+        if (position < primaryCount) {
+            return this.primaryItems.get(position);
+        }
+        return this.secondaryItems.get(position - primaryCount);
+    }
+
+    /** The number of items in both lists together. */
+    public final int getItemCount() {
+        return this.primaryItems.size() + this.secondaryItems.size();
     }
 
     public final List<? extends ScheduleItem> getPrimaryItems() {
@@ -78,6 +121,28 @@
         return (((((this.primaryItems.hashCode() * 31) + this.secondaryItems.hashCode()) * 31) + Boolean.hashCode(this.canRefresh)) * 31) + this.eventDay.hashCode();
     }
 
+    /**
+     * Whether an overall position falls in the primary list. Positions outside the schedule are
+     * refused, as in getItemAt.
+     */
+    public final boolean isPrimaryPosition(int position) {
+        checkPosition(position);
+        return position < this.primaryItems.size();
+    }
+
+    /**
+     * The first overall position holding an item equal to the given one, or -1 if neither list
+     * has it.
+     */
+    public final int positionOf(ScheduleItem item) {
+        int index = this.primaryItems.indexOf(item);
+        if (index >= 0) {
+            return index;
+        }
+        index = this.secondaryItems.indexOf(item);
+        return index < 0 ? -1 : this.primaryItems.size() + index;
+    }
+
     @Override
     public String toString() {
         // The lists are labelled items1 and items2, the same names used in the constructor's null
@@ -87,7 +152,7 @@
 
     /**
      * All three references must be non-null. The lists are stored as given, so later changes made
-     * to them by whoever owns them show through this object.
+     * to them by whoever owns them show through this object, in its overall positions as well.
      */
     public MyJourneyUIItems(List<? extends ScheduleItem> primaryItems, List<? extends ScheduleItem> secondaryItems, boolean z, String eventDay) {
         Intrinsics.checkNotNullParameter(primaryItems, "items1");
